Passing a schema location to XmlUtils.parseFile or parseString does not actually reject documents that break the schema. Validation is switched on, but no error handler is installed. Schema violations are therefore only reported by the parser's default handling, and the parse still returns an XmlElement for the invalid document. Callers that ask for validation should get a CafException instead. It should say which file (or the string label) failed, and at what line and column, so a bad request or response is caught where it is read rather than further downstream. Schema warnings should not fail the parse.

Both parse methods build a DocumentBuilderFactory, turn off external entities, and call setupValidation when schemaUri is non-null and non-empty. setupValidation calls setValidating(true) and sets the JAXP schemaLanguage and schemaSource attributes. After that, the methods call newDocumentBuilder and parse straight away. Nothing ever calls setErrorHandler on the DocumentBuilder.

Under the SAX and JAXP contract, a validity error goes to ErrorHandler.error, and the default behaviour for that callback is to continue. With no handler set, the builder probably falls back to a default that prints the problem to the error stream and carries on. Only fatal errors, which means well-formedness problems, stop the parse. So the schemaUri parameter promises validation but delivers only a printout. A document that violates the schema comes back as a normal XmlElement, and the caller has no way to know.

I also notice that the factory is never made namespace aware. W3C XML Schema validation matches elements by namespace URI and local name. A non-namespace-aware parser sees only qualified names such as ns2:response. Today that mismatch is invisible, because every validity error is printed and ignored. Once errors become fatal, a non-namespace-aware parser would probably reject perfectly valid namespaced documents. So setupValidation also needs to call setNamespaceAware(true).

Namespace awareness does not disturb the root-name check. That check compares rootName with getNodeName, which returns the qualified name with its prefix whether or not the parser is namespace aware. A document whose root is ns2:response still yields "ns2:response". I keep this setting inside setupValidation so it only applies when validation is requested. Parsing without a schema is then configured exactly as it is now.

For the handler itself, I add a private static nested class that implements org.xml.sax.ErrorHandler and holds a source label. error throws a new SAXException whose message reads "Schema validation failed for <label> at line <n>, column <m>: <parser message>". fatalError does the same with the prefix "Parse failed". warning does nothing, because a warning does not make a document invalid, and the task asks that warnings not fail the parse.

I throw SAXException, chaining the original SAXParseException, rather than CafException directly from the handler. That way the failure goes back through the existing catch (SAXException ex) and is wrapped by new CafException(ex), exactly like every other parse failure. Callers keep seeing a CafException and nothing else, and the chained cause still carries the full SAXParseException for anyone who wants it. Throwing an unchecked CafException out of a parser callback would also work, but it would skip that single wrapping point and differ from how the file already reports JAXP problems.

The label matches what XmlElement already receives. parseFile uses path.getAbsolutePath(), and parseString uses the fixed "parseString". Error text from validation then names its source the same way later XmlElement errors do. Line and column come from getLineNumber and getColumnNumber on the SAXParseException. These can be -1 when the parser does not know the position. I print them as they are rather than inventing a fallback.

I install the handler only when docBuilderFactory.isValidating() is true, right after newDocumentBuilder and before parse, in both parseFile and parseString. Reading the flag back from the factory keeps the condition in one place, namely the schemaUri check that decides whether setupValidation runs, rather than repeating that check. Without a schema, no handler is set, and fatal errors keep their current path and message. That matters for the many callers that pass no schema. The request and response readers all call parseString or parseFile with at most a root name, so for them nothing changes: same configuration, same exceptions, same returned elements.

Here is an example. Take parseString("<a><b/></a>", "a", uri), where the schema at uri declares a as an empty element. Today the builder reports the unexpected child b through its default handling, parse returns normally, normalize runs, the root name "a" matches, and the caller receives an XmlElement for a. With the handler, the first error callback throws. The caller gets a CafException wrapping a SAXException whose message starts "Schema validation failed for parseString at line 1, column" and ends with the parser's own description. No XmlElement is returned.

A second example covers the unchanged path. parseFile(new File("missing.xml"), null, uri) still throws "File not found: " plus the absolute path before any factory is built. parseString("<a/>") still returns an element named "a" with no handler involved. One behavioural detail is worth stating: the handler throws on the first validity error, so only that one is reported, not a list of all violations. For rejecting a document this is enough, and it keeps the message short. Fatal errors while validating also gain the label and position in their message. That is a small visible difference, but only on the schema path.

The header comment says the parse paths "add XSD validation when a schema location is given". That remains true, but it should now state that the first violation rejects the document with its position. The parseFile javadoc should document what schemaUri does, since the three-argument overloads are the only way in. Two new imports are needed: ErrorHandler and SAXParseException from org.xml.sax, next to the existing SAXException import.

A test should pin down several cases. A string that violates a small inline-file schema must produce a CafException whose cause message contains "Schema validation failed for parseString" and a line number. A conforming namespaced document with a prefixed root such as ns2:response must still parse and pass the root-name check with validation on, which exercises the namespace-awareness change. Parsing without a schema must keep returning elements for the existing inputs, for example "<a/>" with root "a". A document that only triggers a warning should still parse, though such input may be hard to construct, so that case is optional.

@@ -2,7 +2,8 @@
  * Builds XmlElement wrappers by parsing a file or a string, or by creating an empty document with
  * one namespaced root. Both parse paths follow the same sequence: configure a
  * DocumentBuilderFactory with external entities turned off, add XSD validation when a schema
- * location is given, parse, normalize, and check the root name when one is requested. JAXP and I/O
+ * location is given (the first schema violation rejects the document, naming its line and column),
+ * parse, normalize, and check the root name when one is requested. JAXP and I/O
  * failures are rethrown as CafException. The path label given to XmlElement is the file's absolute
  * path, or a fixed method name for strings and created roots.
  */
@@ -23,7 +24,9 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Xml utils
@@ -51,7 +54,9 @@
 	}
 	
 	/**
-	 * Basic xml file parse
+	 * Basic xml file parse. When schemaUri is given, the document is validated against that
+	 * schema and a CafException is thrown at the first violation, naming the file, line and
+	 * column. Schema warnings do not fail the parse.
 	 * @param path
 	 * @param rootName
 	 * @param schemaUri
@@ -79,6 +84,9 @@
 			}
 			
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+			if (docBuilderFactory.isValidating()) {
+				docBuilder.setErrorHandler(new ValidationErrorHandler(path.getAbsolutePath()));
+			}
 			Document doc = docBuilder.parse(path);
 			// normalize merges adjacent text nodes, so XmlElement.getValue sees an element's whole
 			// text in its first child.
@@ -145,6 +153,9 @@
 			}
 			
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+			if (docBuilderFactory.isValidating()) {
+				docBuilder.setErrorHandler(new ValidationErrorHandler("parseString"));
+			}
 			Document doc = docBuilder.parse(inputStream);
 			doc.getDocumentElement().normalize();
 			Element element = doc.getDocumentElement();
@@ -201,8 +212,43 @@
 		// setValidating together with the schemaLanguage attribute selects W3C XML Schema
 		// validation instead of DTD validation, and schemaSource names the schema to validate
 		// against.
+		// Schema validation matches elements by namespace URI, so the parser must be namespace
+		// aware while validating. getNodeName still returns the prefixed name for the root check.
+		docBuilderFactory.setNamespaceAware(true);
 		docBuilderFactory.setValidating(true);
 		docBuilderFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
 		docBuilderFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", schemaUri);
 	}
+
+	/**
+	 * Error handler used while validating against a schema. Validation errors stop the parse
+	 * with a message naming the source and position, instead of being reported and ignored.
+	 */
+	private static class ValidationErrorHandler implements ErrorHandler {
+		private final String _source;
+
+		public ValidationErrorHandler(String source) {
+			_source = source;
+		}
+
+		@Override
+		public void warning(SAXParseException ex) throws SAXException {
+			// Warnings do not make a document invalid
+		}
+
+		@Override
+		public void error(SAXParseException ex) throws SAXException {
+			throw new SAXException(describe("Schema validation failed", ex), ex);
+		}
+
+		@Override
+		public void fatalError(SAXParseException ex) throws SAXException {
+			throw new SAXException(describe("Parse failed", ex), ex);
+		}
+
+		private String describe(String prefix, SAXParseException ex) {
+			return prefix + " for " + _source + " at line " + ex.getLineNumber()
+				+ ", column " + ex.getColumnNumber() + ": " + ex.getMessage();
+		}
+	}
 }
